Copying a report to several devices stops at the first device that fails. Devices after it are never tried, the copies already made stay in place, and the page only says that copying failed, so the user cannot tell what exists and what to retry. Each device should be tried on its own. When only some succeed, the status should name the copies made and the devices not completed. A copy that fails because the source cannot be cloned or cannot be found should also show a failure status, where today the page says nothing. The full-success message stays as it is.

The one-to-one branch loops over the selected devices and does everything for each inside one surrounding try: clone the source, name the copy, set its device, resolve macros, store it, and update the archived report groups. The two catch clauses sit outside the loop. An exception for any device therefore leaves the loop for good, and the comment above the success status says as much: the loop stops at the failing device and copies added before it are not removed.

The consequence is a status that misleads. Take source cpu and devices host1, host2 and host3, where storing the copy for host2 throws a FirenzeException. Under the present lines cpu_host1 has been stored, cpu_host2 has not, and host3 is never reached. The page gets "Copying report cpu failed", which suggests that nothing was created. A user who repeats the whole selection then probably runs into the existing cpu_host1.

There are two quieter gaps of the same kind. The clause for CloneNotSupportedException only logs, so the user is sent back to the tree with no word about the copy. And when the lookup of the source yields null, the whole copy block is skipped and the submit still forwards, again without a status. All three are one problem: the outcome shown does not match what happened. I want to settle them together.

One alternative is all or nothing: build every copy first, store them afterwards, and undo the stored ones if a later one fails. Building first would help with clone and macro failures, but storing can fail too, and undoing needs a removal call that this code does not use anywhere. The devices are also independent of each other, since each gets its own copy with its own name. One bad device is no reason to withhold the others, so I prefer to carry on and report precisely.

That means the try has to sit inside the loop. Wrapping the present body in place would push code that is already deeply nested one level further, so I move the work on one device into a method that returns the finished but unstored copy. The name is still the source name, an underscore and the device. The macro step keeps its rule: only the first value is checked, and only the first resolved string is kept.

Storing and the group update appear in both branches with the same calls, and both branches now also have to record what was created. I put that into one small method. The created name is recorded after the instance is stored and before the groups are updated. The order matters: if the group update throws, the copy does exist, and the status has to say so.

This makes it possible for one device to appear on both sides of the status. If storing cpu_host2 works and its group update fails, cpu_host2 is listed as a copy and host2 as not completed. That looks odd at first, but it is the accurate account, and it is why the text says "copying not completed for" and not "not copied for". The user learns that the report is there and that something about it still needs attention.

The status has three forms, decided by two lists. With no failed device it keeps "Report cpu copied successfully". With failures and nothing created it keeps "Copying report cpu failed". Only the mixed case gets a new text. For the example above the new lines go on to host3 and show "Report cpu copied as [cpu_host1, cpu_host3]; copying not completed for [host2]". I let the lists print themselves, brackets included, because that marks clearly where each list begins and ends.

Several devices can now fail in one request, so there can be several exceptions. Each is logged together with its device. A FirenzeException is also passed to ActionUtils.setError with the same message text as today. Whether repeated calls there replace one another or add up still has to be checked; they probably replace, in which case the page shows the last error. Either is acceptable, because the status names every failed device whenever some copy was created, and the log holds every cause.

The multi branch makes a single copy, so it has no partial outcome and keeps its place under the outer try. A FirenzeException there is handled as now, even when the copy was stored and only the group update failed. What changes is the clone failure, which now sets the failure status after logging. I do not call setError for it, since there is no FirenzeException to pass along. On success the multi branch goes through the same status method with an empty failure list and so produces the same sentence as before.

For the missing source I add an else to the copy block, giving "Copying report cpu failed: source report not found" for an instance name of cpu. The forward that follows is untouched, so the user still lands on the same page. The comment at the lookup says that the copy steps are skipped and the submit still forwards; I extend it to mention the status, and I correct the comments on the loop and the clone clause, which would otherwise be false.

Some things stay deliberately as they are. Only the two exception types already handled here are contained per device; an unchecked exception, for instance from a macro that resolves to an empty array, still leaves the loop as it does today. An empty selection still ends in the success text, because the loop has nothing to do and no device fails. Both deserve a look, but they are different questions from the one at hand, and catching every runtime exception would hide programming errors.

Tests should start with three devices where the middle one throws a FirenzeException on storing. They should check that the first and third copies are stored and that the status lists both names and the failed device. Then the edges: all devices fail and the old failure text appears, none fails and the old success text appears, and the failure is on the last device. A batch source whose group update throws should show its copy as created and its device as not completed.

Further cases are a clone failure in each branch and a source that is not found, each checking that a status is set at all. The macro step should be pinned as well, since it moves: a parameter whose first value is a macro ends with the single resolved value for that device, and one whose first value is plain keeps its values. Finally, I still have to check how the page renders a long status, because a large selection with one failure now produces a line naming every copy.

@@ -3,7 +3,8 @@
  * then forwards to a report tree page chosen by the template's report type. The source instance is
  * looked up in ReportManager by the form's template and instance names. A "multi" copy clones it
  * once and puts all selected managed devices into its MANAGED_DEVICES parameter; any other type
- * clones it once per device and resolves macro query parameters against that device. Copies of
+ * clones it once per device and resolves macro query parameters against that device. A failing
+ * device does not stop the others, and the status lists both outcomes. Copies of
  * batch instances join the archived report groups that already hold the source. If neither submit
  * nor cancel is sent, the page is shown again with a tree filter for the application.
  */
@@ -56,7 +57,7 @@
 			applicationName = form.getTemplate().getApplication();
 
 			// fromInstance stays null when the lookup fails; the copy steps are then skipped, but
-			// a submit still forwards to the report tree.
+			// a submit still forwards to the report tree with a failure status.
 			fromInstance = ReportManager.getReportInstances().getReportInstance(templateName, instanceName);
 		}
 		 
@@ -75,6 +76,11 @@
 				// each new copy can be added to them too; it stays empty for non-batch instances,
 				// and then no group update happens.
 				ArrayList<String> groupList = new ArrayList<String>();
+
+				// Names of the copies stored so far and the devices whose copy was not completed;
+				// together they decide the status message.
+				ArrayList<String> createdNames = new ArrayList<String>();
+				ArrayList<String> failedDevices = new ArrayList<String>();
 				
 		        if (form.getInstance().getBatch()) {
 					// The item carries the source's application, template and instance so that
@@ -112,11 +118,7 @@
 						// All selected devices go into the single copy, replacing the devices
 						// cloned from the source.
 						toInstance.getQueryParameters().getQueryParameter("MANAGED_DEVICES").getValues().setValues(mds);
-						ReportManager.addReportInstance(toInstance, null);
-
-				        if (!groupList.isEmpty()) {
-				        	PrivilegeManager.updateArchivedReportGroups(applicationName, templateName, newName, groupList.toArray(new String[]{}));
-				        }
+						addReportCopy(toInstance, applicationName, templateName, groupList, createdNames);
 
 					} else {
 						//if reportType = "single" or anything else
@@ -124,62 +126,35 @@
 						//Perform one-to-one copy with one source more then one destination
 						for (String md : mds) {
 
-							// Each copy is named after its device, e.g. source cpu and device
-							// host1 give cpu_host1.
-							String newName = fromInstance.getName() + "_" + md;
-							ReportInstance toInstance = (ReportInstance)fromInstance.clone();
-							toInstance.setName(newName);
-
-							QueryParameters params = toInstance.getQueryParameters();
-							params.getQueryParameter("MANAGED_DEVICES").getValues().clearValues();
-							Value v = new Value();
-							v.setValue(md);
-							params.getQueryParameter("MANAGED_DEVICES").getValues().addValue(v);
-							
-							// Each query parameter that has values and a type is checked; when its
-							// first value is a macro, ReportUtils resolves it for this device, and
-							// only the first resolved string is kept as the parameter's single
-							// value.
-							for (QueryParameter param : params.getQueryParameter()) {
-
-								String[] rVal = null;
-				                
-								if (param.getValues() != null && param.getValues().getValue() != null && param.getType() != null) {
-									//Only the first value is checked for a macro
-				                	for (Value val : param.getValues().getValue()) {
-					                	if (val.getMacro()) {
-											rVal = ReportUtils.resolveInstanceMoMacro(val, md, applicationName, param.getComponent());
-					                        break;
-						                }
-				                		break;
-				                	}
-					                if (rVal != null) {
-				                		param.getValues().clearValues();
-										Value nVal = new Value();
-										nVal.setValue(rVal[0]);
-										param.getValues().addValue(nVal);
-					                }
-				                }
-				            }
-
-							ReportManager.addReportInstance(toInstance, null);
-					        if (!groupList.isEmpty()) {
-					        	PrivilegeManager.updateArchivedReportGroups(applicationName, templateName, newName, groupList.toArray(new String[]{}));
-					        }
+							// A failure is kept to its own device, so the remaining devices are
+							// still tried.
+							try {
+								ReportInstance toInstance = createDeviceCopy(fromInstance, md, applicationName);
+								addReportCopy(toInstance, applicationName, templateName, groupList, createdNames);
+							} catch (CloneNotSupportedException cloneEx) {
+								failedDevices.add(md);
+								logErr.log("Error while copying report " + form.getInstance().getName() + " for " + md, cloneEx);
+							} catch (FirenzeException firenzeEx) {
+								failedDevices.add(md);
+								logErr.log("Error while copying report " + form.getInstance().getName() + " for " + md, firenzeEx);
+								ActionUtils.setError(req, firenzeEx, "Error while copying report " + form.getInstance().getName());
+							}
 						}
 					}
-					// Set only after every copy has been added; an exception stops the loop at the
-					// failing device, and copies added before it are not removed here.
-					ActionUtils.setStatus(req, "Report " + form.getInstance().getName() + " copied successfully");
+					// Reached once the multi copy is added or every device has been tried; copies
+					// already added are not removed when another device fails.
+					setCopyStatus(req, form.getInstance().getName(), createdNames, failedDevices);
 				} catch (CloneNotSupportedException cloneEx) {
-					// A clone failure is only logged, so no error or status message reaches the
-					// page.
+					// There is no FirenzeException to show here, so the page gets the status only.
 					logErr.log("Error while copying report " + form.getInstance().getName(), cloneEx);
+					ActionUtils.setStatus(req, "Copying report " + form.getInstance().getName() + " failed");
 
 				} catch (FirenzeException firenzeEx) {
 					ActionUtils.setError(req, firenzeEx, "Error while copying report " + form.getInstance().getName());
 					ActionUtils.setStatus(req, "Copying report " + form.getInstance().getName() + " failed");
 				}
+			} else {
+				ActionUtils.setStatus(req, "Copying report " + instanceName + " failed: source report not found");
 			}
 			//If action was successful or erred return to reportTree page
 			if (form.getTemplate() != null){
@@ -217,4 +192,64 @@
 		req.setAttribute("treeFilter", filter);
 		return actionMapping.findForward("default");
 	}
+
+	// Builds the copy for one device without storing it. The copy is named after its device, e.g.
+	// source cpu and device host1 give cpu_host1.
+	private ReportInstance createDeviceCopy(ReportInstance fromInstance, String md, String applicationName)
+			throws CloneNotSupportedException, FirenzeException {
+		ReportInstance toInstance = (ReportInstance)fromInstance.clone();
+		toInstance.setName(fromInstance.getName() + "_" + md);
+
+		QueryParameters params = toInstance.getQueryParameters();
+		params.getQueryParameter("MANAGED_DEVICES").getValues().clearValues();
+		Value v = new Value();
+		v.setValue(md);
+		params.getQueryParameter("MANAGED_DEVICES").getValues().addValue(v);
+
+		// Each query parameter that has values and a type is checked; when its first value is a
+		// macro, ReportUtils resolves it for this device, and only the first resolved string is
+		// kept as the parameter's single value.
+		for (QueryParameter param : params.getQueryParameter()) {
+			String[] rVal = null;
+			if (param.getValues() != null && param.getValues().getValue() != null && param.getType() != null) {
+				//Only the first value is checked for a macro
+				for (Value val : param.getValues().getValue()) {
+					if (val.getMacro()) {
+						rVal = ReportUtils.resolveInstanceMoMacro(val, md, applicationName, param.getComponent());
+					}
+					break;
+				}
+				if (rVal != null) {
+					param.getValues().clearValues();
+					Value nVal = new Value();
+					nVal.setValue(rVal[0]);
+					param.getValues().addValue(nVal);
+				}
+			}
+		}
+		return toInstance;
+	}
+
+	// Stores a copy and adds it to the archived report groups of its source. The name is recorded
+	// before the groups are updated, since the copy exists even if that update fails.
+	private void addReportCopy(ReportInstance toInstance, String applicationName, String templateName,
+			ArrayList<String> groupList, ArrayList<String> createdNames) throws FirenzeException {
+		ReportManager.addReportInstance(toInstance, null);
+		createdNames.add(toInstance.getName());
+		if (!groupList.isEmpty()) {
+			PrivilegeManager.updateArchivedReportGroups(applicationName, templateName, toInstance.getName(), groupList.toArray(new String[]{}));
+		}
+	}
+
+	// Tells the user whether all, none or only some of the copies were completed.
+	private void setCopyStatus(HttpServletRequest req, String reportName, ArrayList<String> createdNames, ArrayList<String> failedDevices) {
+		if (failedDevices.isEmpty()) {
+			ActionUtils.setStatus(req, "Report " + reportName + " copied successfully");
+		} else if (createdNames.isEmpty()) {
+			ActionUtils.setStatus(req, "Copying report " + reportName + " failed");
+		} else {
+			ActionUtils.setStatus(req, "Report " + reportName + " copied as " + createdNames
+					+ "; copying not completed for " + failedDevices);
+		}
+	}
 }
